The log text around rejoining the home Wi-Fi is misleading. Every network state change is reported as "Switching to Home network is success", even when the state is not the connected one. The failure text mentions a status type that the callback does not receive, and prints "null" when no network is known.

Please reword these messages so that success is claimed only on an actual connection, other states read as still waiting, and all of them share one recognisable opening and give the network name or say plainly that it is unknown. Setup behaviour must not change; only the old wordings go.

The trouble in onWifiNetworkChange is one of order. The line "Switching to Home network is success" is logged before the state is compared with WifiStateEvent.PostConnected, so it is written for every state that arrives. The comment beneath it says that other states are just logged, which is true, but they are logged as a success. Anyone following a stalled setup in the log reads that the phone is home when all that has happened is some intermediate change.

The failure text has smaller faults of its own. It opens with a method name, calls the value a DiyWifiNetworkStatus although the parameter is a WifiStateEvent, and leaves a stray space before a comma. The ssid variable starts as null and is filled only when a network is supplied, so a failure without one ends in "network ssid: null". That looks like a bug in the logging rather than a statement that the network is not known.

Two inputs show the difference. A change with PostConnected and a network called HomeNet gives "Switching to Home network is success" today and will give "Home Wi-Fi reconnect: connected, network: HomeNet". Any other state with that same network gives exactly the same success sentence today; it will give "Home Wi-Fi reconnect: waiting for connection, state: " followed by the state and then ", network: HomeNet". The two cases can finally be told apart, and the state that did arrive is on record. For the failure callback with no network, the line now ends in "network ssid: null" and will end in "network: unknown".

The smallest cure would be to move the success line inside the PostConnected branch and stop there. That removes the false claim but also silences every other state, and those lines are what someone needs when the connection never completes. So I give the other states an else branch with their own wording. The opposite shortcut, a single neutral line with the state appended for all cases, would be honest but would leave the reader to know which state counts as connected. The branch already knows that, so the text should say it.

The shared opening goes into a constant, because three messages use it and it is only useful if it stays identical. The network name needs the same care in all three, so the null handling that sits in the failure callback moves into a small private helper. It answers "unknown" for a missing network, and also for a network whose name is null or empty, since an empty name would otherwise leave the line ending in nothing after the colon. With the helper in place the local ssid variable and its comment have no further purpose.

Putting the network name in the connected and waiting lines does widen what is logged. I think that is reasonable: the failure line already writes the same name, and the connected branch checks only the state, not which network it belongs to. Seeing the name there lets a reader notice a phone that has settled on the wrong network.

Behaviour has to stay put. The PostConnected comparison is the same, the handler on the main looper is still created in that branch, and the listener is still unregistered there. A failure still posts ConnectToHomeWifiFailed once, without a retry. The step logic hands a new listener to connectToHomeWifiNetwork, and since the constructor keeps its shape that call needs no attention. The one thing others could notice is the wording itself: a saved log search for the old sentences would stop matching, which is worth checking for, though I doubt one exists.

A test should pin the texts rather than the plumbing, provided the logger can be observed from a test, which still has to be checked. The cases that matter are that a state other than PostConnected never yields the connected wording, that PostConnected yields it with the name, and that a null network, a null name and an empty name all read as unknown in the failure line. It should also confirm that a failure with no network still posts its event.

@@ -23,6 +23,16 @@
  */
 public final class HomeWifiReachabilityListener implements WifiNetworkListener {
 
+    /**
+     * Opens every log message of this listener, so that the reconnect can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "Home Wi-Fi reconnect: ";
+
+    /**
+     * Shown in log messages in place of a network name that is not known.
+     */
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     final DiyStepLogic stepLogic;
 
     public HomeWifiReachabilityListener(DiyStepLogic stepLogic) {
@@ -35,9 +45,10 @@
     @Override
     public void onWifiNetworkChange(WifiStateEvent diyWifiNetworkStatus, WifiNetwork wifiNetwork) {
 
-        Logger2.log("Switching to Home network is success");
         // Only PostConnected is acted on; other states are just logged.
         if (WifiStateEvent.PostConnected == diyWifiNetworkStatus) {
+            Logger2.log(LOG_PREFIX + "connected, network: " + describeNetwork(wifiNetwork));
+
             // The event is posted on the main thread 3000 ms after the connection is reported.
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +59,10 @@
             // Unregisters immediately, before the delayed event fires, so later network changes no
             // longer reach this listener.
             DiySetupState.mSharedInstance.mWifiNetworkLogic.unregisterForNetworkChangeReciever();
+        } else {
+            // Not connected yet, so the message must not read as a success.
+            Logger2.log(LOG_PREFIX + "waiting for connection, state: " + diyWifiNetworkStatus
+                    + ", network: " + describeNetwork(wifiNetwork));
         }
     }
 
@@ -57,12 +72,8 @@
     @Override
     public void onWifiNetworkError(WifiStateEvent wifiError, WifiNetwork wifiNetwork) {
 
-        // ssid stays null when no network is supplied and is used only in the log.
-        String ssid = null;
-        if (wifiNetwork != null) {
-            ssid = wifiNetwork.getSSID();
-        }
-        Logger2.logError("onWifiNetworkError() called with DiyWifiNetworkStatus " + wifiError + " , network ssid: " + ssid);
+        Logger2.logError(LOG_PREFIX + "failed, state: " + wifiError
+                + ", network: " + describeNetwork(wifiNetwork));
 
         // Failure is reported once, with no retry here.
         EventBus.instance.post(WifiConnectionState.ConnectToHomeWifiFailed);
@@ -74,4 +85,16 @@
     @Override
     public void onWifiScanComplete(WifiStateEvent diyWifiNetworkStatus, List<WifiNetwork> wifiNetworks) {
     }
+
+    /**
+     * Returns the network name for log messages, or a readable substitute when there is no network
+     * or it has no name.
+     */
+    private static String describeNetwork(WifiNetwork wifiNetwork) {
+        if (wifiNetwork == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String ssid = wifiNetwork.getSSID();
+        return ssid == null || ssid.isEmpty() ? UNKNOWN_NETWORK : ssid;
+    }
 }
